The foreign and inland sections of the destination search result each carry their own copy of the same two lists, the same getters and setters, and the same `describeContents`. Nothing ties the copies together, so any adjustment to one has to be repeated by hand in the other. Please have that shared part exist only once. Callers must keep working unchanged: both section types, their constructors and all accessors stay available under their present names. What each section puts into its parcel must also stay as it is, including the inland section, which writes nothing today. Comments should match the result.

`ForeignBean` and `InlandBean` describe the same thing for two regions. Each declares a `List<HotDestinationsBean>` called `hotDestinations` and a `List<CitiesBean>` called `cities`, each has the same four accessors around them, and each answers `describeContents` with 0. The only difference in that stretch is that `InlandBean` declares `cities` first, which its class comment even points out.

The cost is that the two classes are equal only by convention. If somebody changes the element type of a list, or gives one accessor extra behaviour, the compiler does not ask for the same in the other class. Screens that show both regions side by side then get two sections that look alike but behave differently. The duplicated part is also longer than what actually distinguishes the two classes, so a reader has to compare them line by line to find out what is different.

What really distinguishes them is the parcel. The comment on `ForeignBean` says both of its lists are parcelled as typed lists. `InlandBean` has an empty `writeToParcel`, and its `Parcel` constructor is empty too. That difference is easy to miss while it sits under a page of identical getters and setters, and it matters a good deal more than the order of two field declarations.

I want a common parent for the two sections, an abstract nested class named `SectionBean`, which owns the two lists, the four accessors and `describeContents`. `ForeignBean` and `InlandBean` extend it and keep what is their own: the `CREATOR`, the constructors and `writeToParcel`. The parent implements `Parcelable`, so both sections remain parcelable and the nested `Creator` type name still resolves inside them through inheritance.

The more tempting step is to move the parcelling up as well, since a class that owns two lists could also write them. I decide against it. `InlandBean` writes nothing today, and a shared `writeToParcel` would make it start writing both lists. That may well be desirable, but it is a change of behaviour and of parcel layout, and it does not belong in a tidy-up. Leaving `writeToParcel` unimplemented in the abstract parent has a useful side effect: every section has to state its own layout.

Another option is to fold both sections into one class and use it for both regions. That would break callers, because the search presenters construct `SearchDestBean.ForeignBean` by name and several activities declare variables of type `SearchDestBean.InlandBean`. Letting `InlandBean` extend `ForeignBean` would save even more text, but it would claim that an inland section is a foreign one, and it would hand `InlandBean` a `writeToParcel` it then has to override with nothing. A neutral parent says what is true and no more.

The fields need some care. Java does not inherit private members, even between classes nested in the same outer class, so an expression such as `this.hotDestinations` in `ForeignBean` would stop compiling if the parent kept its fields private. `ForeignBean` works on its lists directly when it parcels them, so I make the two fields `protected`. The alternative is to route its parcel code through the getters and setters, which means touching code that is right as it stands, for no gain.

I make the parent public and not package-private. The callers live in other packages, and although inherited public methods of a package-private class can be called through a public subclass, that arrangement tends to surprise tools that work by reflection. A public abstract class avoids the question. It cannot be instantiated by accident, and it needs no `CREATOR` of its own because no parcel ever holds a bare `SectionBean`.

Take a concrete case. A caller creates a `ForeignBean` with its no-argument constructor and passes a list of two `CitiesBean` objects to `setCities`. Under the present code `getCities` returns that same list instance and `getHotDestinations` returns null, because that field has not been set. With the parent in place the setter stores into the inherited field, the getter reads it from there, and the answers are the same two: the same list instance and null.

Now the case that guards the parcel. An `InlandBean` receives a list of three hot destinations through `setHotDestinations` and is then asked to write itself. Today `writeToParcel` has an empty body, so the parcel gains nothing, and an object built by the `Parcel` constructor has null for both lists. After the change the body holds only a comment, the constructor still reads nothing, and both inherited lists are null again. With the parcelling moved into the parent, the same input would write data that this constructor never reads, and whatever follows in the parcel would be read from the wrong position. That is the failure I want to rule out.

There is one small effect outside Java callers. If these objects are filled from or turned into JSON by a library that inspects fields, which is probably so for a search result, the fields now sit in a superclass. The common libraries walk up the class hierarchy, so the names `hotDestinations` and `cities` are still found. The order in which an `InlandBean` emits them may differ, since `cities` is no longer declared first there, but member order in a JSON object carries no meaning. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class like its neighbours.

Several comments need attention too. The header says every type except `CityInfosBean` implements `Parcelable` through a static `CREATOR`, which is not true of an abstract parent, so it should speak of concrete types and mention where the shared lists live. The `InlandBean` comment about declaring `cities` first loses its subject. I replace it with the fact that matters, namely that its parcel carries neither list, and I put a short remark into the empty `writeToParcel` so that nobody takes the missing code for something lost in the move.

A test should pin down two things. The first is that for both section types each setter feeds its own getter and leaves the other list null, which would catch a mix-up of the two fields in the parent. The second is the parcel: a `ForeignBean` with both lists set comes back with both, and an `InlandBean` with both lists set leaves the parcel's data size unchanged and comes back with two nulls. The second part needs a real `Parcel`, so it probably belongs with instrumented tests.

After this, any work on what a section offers happens in one place, and the two subclasses show only how they differ. If someone later decides that the inland lists ought to survive a parcel round trip, that becomes a small and deliberate change to `InlandBean`'s write method and its matching constructor, which can be judged without the surrounding repetition.

@@ -1,7 +1,8 @@
 /*
  * Models a destination-search result split into a foreign section and an inland section. Each
  * section holds a list of hot destinations and a list of city groups, and each city group holds
- * detailed city entries. Every type except CityInfosBean implements Android's Parcelable through a
+ * detailed city entries. Both sections extend SectionBean, which owns the two lists and their
+ * accessors. Every concrete type except CityInfosBean implements Android's Parcelable through a
  * static CREATOR, which hands the Parcel to the class's protected Parcel constructor. That
  * constructor must read values in exactly the order its writeToParcel writes them. ForeignBean
  * parcels its two lists by passing each element to HotDestinationsBean and CitiesBean, whose
@@ -77,10 +78,42 @@
     }
 
     /**
+     * What the foreign and inland sections have in common: a list of hot destinations, a list of
+     * city groups and their accessors. Both lists start out null. The parcel layout is left to
+     * each subclass, because ForeignBean writes both lists and InlandBean writes neither.
+     */
+    public abstract static class SectionBean implements Parcelable {
+
+        protected List<HotDestinationsBean> hotDestinations;
+        protected List<CitiesBean> cities;
+
+        public List<CitiesBean> getCities() {
+            return cities;
+        }
+
+        public List<HotDestinationsBean> getHotDestinations() {
+            return hotDestinations;
+        }
+
+        public void setCities(List<CitiesBean> cities) {
+            this.cities = cities;
+        }
+
+        public void setHotDestinations(List<HotDestinationsBean> hotDestinations) {
+            this.hotDestinations = hotDestinations;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * The foreign section. Both of its lists are parcelled as typed lists, and each element is
      * written and read by its own class.
      */
-    public static class ForeignBean implements Parcelable {
+    public static class ForeignBean extends SectionBean {
 
         public static final Creator<ForeignBean> CREATOR = new Creator<ForeignBean>() {
             @Override
@@ -99,30 +132,6 @@
          * Lets the section be built empty. Both lists stay null until their setters are called.
          */
         public ForeignBean() {
-        }
-
-        private List<HotDestinationsBean> hotDestinations;
-        private List<CitiesBean> cities;
-
-        public List<CitiesBean> getCities() {
-            return cities;
-        }
-
-        public List<HotDestinationsBean> getHotDestinations() {
-            return hotDestinations;
-        }
-
-        public void setCities(List<CitiesBean> cities) {
-            this.cities = cities;
-        }
-
-        public void setHotDestinations(List<HotDestinationsBean> hotDestinations) {
-            this.hotDestinations = hotDestinations;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -146,10 +155,10 @@
     }
 
     /**
-     * The inland section, holding the same two list types as ForeignBean but declaring cities
-     * first.
-     */
-    public static class InlandBean implements Parcelable {
+     * The inland section. It has the same lists and accessors as ForeignBean, inherited from
+     * SectionBean, but its parcel carries neither list.
+     */
+    public static class InlandBean extends SectionBean {
 
         public static final Creator<InlandBean> CREATOR = new Creator<InlandBean>() {
             @Override
@@ -170,33 +179,10 @@
         public InlandBean() {
         }
 
-        private List<CitiesBean> cities;
-        private List<HotDestinationsBean> hotDestinations;
-
-        public List<CitiesBean> getCities() {
-            return cities;
-        }
-
-        public List<HotDestinationsBean> getHotDestinations() {
-            return hotDestinations;
-        }
-
-        public void setCities(List<CitiesBean> cities) {
-            this.cities = cities;
-        }
-
-        public void setHotDestinations(List<HotDestinationsBean> hotDestinations) {
-            this.hotDestinations = hotDestinations;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Writes nothing, and the Parcel constructor reads nothing. The two must stay in step,
+            // so this section does not share ForeignBean's layout.
         }
 
         protected InlandBean(Parcel in) {
